The push tests cover each push type in only one app state. A like push is checked only while an activity is on screen. A follow push is checked only after a bare login with no activity. So nothing shows that a follow notification tapped in the foreground opens the follower's profile. Nothing shows that a like notification tapped in the background reaches the right photo and owner through the splash screen. Either path could break without a failing test. Both are wanted, because users tap notifications in either state. The splash-screen steps should also be shared rather than written out once per test.

Every test here sends a Parse push broadcast through `push()`, reads the posted notifications with `notifications(count)`, and checks the intent saved in the content PendingIntent. Two app states appear. In the foreground tests, `Robolectric.buildActivity(LoginActivity.class).setup()` runs before the push, and the tap goes straight to the target screen. The like test expects `PhotoDetailActivity`, and the plain-text test expects `MainActivity`. In the background test, the user only logs in. There the tap goes to `SplashScreenActivity` with `isPush` and `type`, and the splash screen leads to `MainActivity`, which starts the pushed screen.

The gap is that each push type meets only one of those states. Like pushes are tested only in the foreground and follow pushes only in the background. The receiver probably decides foreground against background once and then maps the type to a screen. But a mistake in either mapping, or in the splash screen's handling of a particular type, would go unnoticed. One likely example is a like push whose photo id or owner gets lost on the way through `MainActivity`. The background path is the riskier one, because the `objectId` and `user` extras pass through two activities before reaching the detail screen.

I want two new cases. The first is a follow push in the foreground: after building `LoginActivity`, the tap should open `UserDetailActivity` directly with the follower's id as `objectId`. The second is a like push in the background: after only a login, the tap should go to the splash screen marked as a push of type "like". Opening it and then `MainActivity` should start `PhotoDetailActivity` with both the photo id and the owner.

The background path takes about ten lines in the existing follow test. Those lines assert the splash component, `isPush`, and `type`, then open the splash screen, assert the next intent is `MainActivity`, open it, and take the next started intent. Copying that block into a second test would be the obvious move, but the block is exactly what both tests must agree on. So I move it into one private helper that takes the tap and the expected type and returns the intent `MainActivity` starts. The existing follow test calls the helper with "follow". All of its splash-screen assertions move there unchanged, with the expected type now passed in, so no check is dropped or loosened.

I make the helper an instance method that `throws Exception`. That mirrors how the tests already call `open` and `nextStarted`, which probably come from `AppTestBase`, and I make no assumption about whether those are static or what they throw. The typed locals `SplashScreenActivity splash` and `MainActivity home` stay as they are, so the generic `open` infers the same types as in the test today.

For the foreground follow case, I reuse `activityPush("follow", "followerAAAA1")`. I also assert the notification text equals the loc_key "AGQ46ZUS3", as the like test does for its notifications, so that the text shown for an object alert is pinned for a second type. The follower id can be a fixed string. In the foreground test nothing opens the profile screen itself; the test only inspects the saved intent, just as the like test uses "photoAAAA1" without any backing data.

For the background like case, I follow the setup of the follow test: sign up a unique user, log in with `"pw-" + me`, and start no activity. The push is `activityPush("like", "photoCCCC3").put("user", "ownerCCCC3")`. The ids differ from those in the foreground like test so that a value leaking between tests would show. The test asserts one notification, runs the tap through the helper with "like", and expects `PhotoDetailActivity` with `objectId` "photoCCCC3" and `user` "ownerCCCC3". Whether `MainActivity` starts the detail screen without fetching the photo still has to be checked against the activity. The follow case suggests it only forwards extras, because the profile intent carries `followerId` straight from the push.

Here are the examples with their values. Today a follow push with objectId "followerAAAA1" sent while `LoginActivity` is running has no test. If the receiver routed it to the splash screen, or to `MainActivity` as it does plain text, every test would still pass. With the new case, the saved intent must name `UserDetailActivity` and carry "followerAAAA1". Likewise, today a background like push for "photoCCCC3" by "ownerCCCC3" is unchecked. With the new case it must yield a splash tap with `isPush` true and `type` "like", then a `MainActivity` intent, and then a `PhotoDetailActivity` intent carrying both values.

The header comment says "Two tests first build a LoginActivity; the follow test only logs in before the push." That stops being true once there are two follow tests and two like tests. I reword it by state: foreground tests build a `LoginActivity`, and background tests only log in, with their tap going through the splash screen. The comment inside the old follow test about the splash screen starting `MainActivity` moves into the helper, changed to say "the pushed screen" instead of "the follower's profile", because it now covers both types.

Some edge cases need care. Each test starts from a fresh notification manager, as the existing `notifications(1)` and `notifications(2)` calls assume, so counting one notification in each new test is right. The background like test creates no `LoginActivity`, so it probably depends on the receiver treating "no resumed activity" as background, the same assumption the follow test already makes. I write no comment claiming how the receiver decides that; the test comment only states what the test does.

Callers of this file are only the test runner. The public test method names stay as they are, and the two new ones follow the existing naming pattern: push type, then state, then what opens. Nothing outside the file changes, and the helpers `push`, `notifications` and `activityPush` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests of push handling. push() sends the Parse push broadcast to the app's own package, with the
  * payload JSON under "com.parse.Data". It then idles the main looper so the receiver runs.
  * notifications() asserts the number of posted notifications and returns them, and each test
- * inspects the intent saved in a notification's content PendingIntent. Two tests first build a
- * LoginActivity; the follow test only logs in before the push.
+ * inspects the intent saved in a notification's content PendingIntent. Foreground tests first build
+ * a LoginActivity; background tests only log in before the push, and their tap goes through the
+ * splash screen.
  */
 package com.dranonex.dranonex;
 
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	public void followPushInForegroundOpensThatProfile() throws Exception {
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		push(activityPush("follow", "followerAAAA1"));
+		Notification n = notifications(1).get(0);
+		assertEquals("AGQ46ZUS3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		// In the foreground the tap goes straight to the profile, not through the splash screen.
+		assertEquals(UserDetailActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("followerAAAA1", tap.getStringExtra("objectId"));
+	}
+
+	@Test
 	public void followPushInBackgroundOpensThatProfileAfterLogin() throws Exception {
 		String me = unique("rcvme");
 		signUp(me, true);
@@ -59,18 +72,24 @@
 		push(activityPush("follow", followerId));
 		// The follow push's objectId is the follower's user id.
 		Intent tap = shadowOf(notifications(1).get(0).contentIntent).getSavedIntent();
-		assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-		// The tap goes to the splash screen, marked as a push, with the push type.
-		assertTrue(tap.getBooleanExtra("isPush", false));
-		assertEquals("follow", tap.getStringExtra("type"));
-		SplashScreenActivity splash = open(tap);
-		// The splash screen starts MainActivity, which in turn starts the follower's profile.
-		Intent main = nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		MainActivity home = open(main);
-		Intent profile = nextStarted(home);
+		// The tap opens the follower's profile by way of the splash screen and MainActivity.
+		Intent profile = openAfterLogin(tap, "follow");
 		assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(followerId, profile.getStringExtra("objectId"));
+	}
+
+	@Test
+	public void likePushInBackgroundOpensThatPhotoAfterLogin() throws Exception {
+		String me = unique("rcvlk");
+		signUp(me, true);
+		com.parse.ParseUser.logIn(me, "pw-" + me);
+		push(activityPush("like", "photoCCCC3").put("user", "ownerCCCC3"));
+		Intent tap = shadowOf(notifications(1).get(0).contentIntent).getSavedIntent();
+		// The photo and its owner must survive the way through the splash screen and MainActivity.
+		Intent photo = openAfterLogin(tap, "like");
+		assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals("photoCCCC3", photo.getStringExtra("objectId"));
+		assertEquals("ownerCCCC3", photo.getStringExtra("user"));
 	}
 
 	@Test
@@ -90,6 +109,23 @@
 		return new JSONObject().put("alert", alert).put("type", type).put("objectId", objectId);
 	}
 
+	/**
+	 * Follows a background tap: asserts it goes to the splash screen marked as a push of the given
+	 * type, opens the splash screen and MainActivity in turn, and returns what MainActivity starts.
+	 */
+	private Intent openAfterLogin(Intent tap, String type) throws Exception {
+		assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+		// The tap goes to the splash screen, marked as a push, with the push type.
+		assertTrue(tap.getBooleanExtra("isPush", false));
+		assertEquals(type, tap.getStringExtra("type"));
+		SplashScreenActivity splash = open(tap);
+		// The splash screen starts MainActivity, which in turn starts the pushed screen.
+		Intent main = nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		MainActivity home = open(main);
+		return nextStarted(home);
+	}
+
 	/** The system's part: the Parse push broadcast with its payload, delivered to the receiver. */
 	private static void push(JSONObject data) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
